Case statement template proposals are filtered by whether the signal or variable name begins with the typed text. Names such as next_state or currentState therefore never show up when the user types "state", the part they are most likely to remember. Typing the start of any word inside the name, split at underscores or at a capital letter, should offer the proposal too, still ignoring case.

The filter in getTemplateProposalsInputs takes the declaration's name and the prefix from the content assist context, lowercases both and keeps the declaration only if the name starts with the prefix. That is a strict reading of "prefix", and it suits case statements badly. The objects people switch on tend to share a trailing word and differ in the leading one, so the distinguishing part comes first and the memorable part comes last. Someone who types the memorable part gets nothing from this provider.

I want to keep the notion of a prefix but let it apply to each word of the name. A plain contains check would be shorter, yet it would make "at" offer next_state, which is noise in a popup. Requiring the match to begin at a word start keeps the results explainable. A word starts at index 0, directly after an underscore, or at an uppercase letter whose predecessor is not uppercase. The last rule covers mixed-case names without treating every letter of an all-caps name as a new word.

Take the name next_state. With the prefix "state", the present condition compares "next_state" with "state" at the beginning and rejects it; the new check reaches index 5, sees the underscore before it, and accepts. With the prefix "ne" both accept, because index 0 always counts as a word start. For currentState and "st" the present code says no, while the new check accepts at the capital S. For NEXT_STATE and "tat" both say no, since no word starts there. A prefix that spans words, such as "state_r" against next_state_reg, also works, because the comparison runs on from the word start and does not stop at the next underscore.

The shortcuts for an unfiltered request and an empty prefix stay in front of the new check, so those cases keep offering everything. One caller in VhdlTemplateProposalProvider asks for filtering explicitly, and it is the one whose users will see additional entries; nothing it gets today is lost for ordinary VHDL names. Comparing with regionMatches in its case-insensitive form avoids lowercasing substrings for each candidate position. A prefix longer than the name makes the loop's upper bound negative, so the answer is simply false. A name like FSMState gets no word start at its second S, which I accept because guessing acronym boundaries would complicate the rule for little gain.

What remains to be checked is the editor's behaviour while the popup is open: the template framework probably revalidates proposals by template name as typing continues, and could drop an inner-word match until the assist is invoked again. Tests should pin down a leading match, a match after an underscore, a match at a capital, a mid-word fragment that is refused, and a prefix longer than the name.

@@ -47,7 +47,7 @@
 			String typeName = declaration.getName();
 
 			String prefix = contentAssistContext.getPrefix();
-			if (!filterByPrefix || prefix.isEmpty() || typeName.toLowerCase().startsWith(prefix.toLowerCase())) {
+			if (!filterByPrefix || prefix.isEmpty() || matchesWordStart(typeName, prefix)) {
 
 				String kind = declaration instanceof SignalName ? templateStrings[2] : templateStrings[1];
 				String keys = (proposedCompletePrefix ? templateStrings[0] : "") + typeName + " ";
@@ -63,6 +63,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the prefix matches the name from the start of any of its words, ignoring case. For example,
+	 * "state" matches "state_reg", "next_state" and "nextState", but "tate" matches none of them. The prefix may
+	 * extend over several words.
+	 */
+	private static boolean matchesWordStart(String name, String prefix) {
+		int lastStart = name.length() - prefix.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (isWordStart(name, start) && name.regionMatches(true, start, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A word starts at the beginning of the name, after an underscore, or at an uppercase letter that does not
+	 * follow another uppercase letter.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = name.charAt(index - 1);
+		if (previous == '_') {
+			return true;
+		}
+		return Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(previous);
 	}
 
 	private Iterable<HdlDeclaration> collectUserEnumDeclarations(ContentAssistContext contentAssistContext) {
